In the loyalty list, a gift card or voucher whose validity date has already passed looks exactly like one that is still usable, and nothing stands out when a pass is about to run out. Users have to read every date and compare it with today. Please make expired passes recognisable at a glance: fade the row's content and strike out the validity line. For passes that end within the next seven days, emphasise the validity line. Passes with no readable validity date should look as they do today, and tapping any row should keep working.

Both row kinds treat `validUntil` purely as text. They format it into the validity line with the "MMM dd, yyyy" output pattern, and they hide the line when the value is null or blank. Nothing compares the timestamp with the current time, so the rows carry the information but never interpret it.

Take a current time of 2024-06-10T00:00:00.000Z and a gift card whose `validUntil` is "2024-06-01T12:00:00.000Z". Today the validity line is filled in and made visible, and that is all that happens. A card with "2024-12-31T00:00:00.000Z" goes through the same two statements and gets the same look with a different date. The user has to notice that the first card ended more than a week ago.

I want three states: valid, expiring soon and expired. They go into a small `ValidityState` enum with a function `of` that takes the timestamp string and the current time in milliseconds. Because the time is a parameter, the decision does not depend on the clock, and it needs no views. I make the enum `internal` so that a unit test in the same module can call it directly.

For the expired card above, `of` computes a remaining time of minus eight and a half days, which is not greater than zero, so the result is `EXPIRED`. A card ending at "2024-06-15T00:00:00.000Z" has five days left, or 432,000,000 milliseconds. That is within the window of 604,800,000 milliseconds, so it becomes `EXPIRING_SOON`. The card ending on 31 December stays `VALID` and keeps its present look.

The boundaries need a deliberate choice. I count a pass as expired at the exact instant in `validUntil`, so a remaining time of zero is `EXPIRED`. One millisecond before that instant it is still `EXPIRING_SOON`. At the other end, exactly seven days remaining is inside the window, and one millisecond more is `VALID`.

Parsing needs care with the time zone. In the input pattern the trailing Z is a quoted literal, so `SimpleDateFormat` matches the character but learns nothing about the zone from it. Left alone, the parser would use the device's zone and move the expiry by several hours for many users. I therefore set UTC explicitly. The text itself still comes from `DateFormatter`, and I still have to check which zone that uses, because near midnight the displayed day could differ from the day of the computed expiry.

A missing, blank or malformed timestamp must not make a pass look expired. I use the `parse` overload that takes a `ParsePosition`, because it returns null on a mismatch instead of throwing. A null result maps to `VALID`. I also switch off lenient parsing, since otherwise an impossible date such as month 13 would roll over into a real date and could give a wrong state. The worst outcome for bad data is therefore that the row receives no marking.

For the visual side, the obvious idea is to lower the alpha of `cardView`. I avoid that because the card is possibly the row's root view, and RecyclerView's default item animator animates the alpha of the root and resets it to 1, which would silently undo the fade. Fading the views inside the card avoids the conflict and also leaves the card background solid. For a gift card those are the logo, title, subtitle and balance, and for a voucher they are the image, title and subtitle.

The validity line stays at its normal opacity, because it explains why the rest of the row is faded. An expired row gets a strike-through on that line, while a row that ends soon gets bold text. I considered a warning colour, but a fixed colour may be hard to read on some card backgrounds, whereas bold works on any of them. If the layout already uses bold for this line, the emphasis would not show, so that is worth checking on a device. A separate "Expired" label would need a new string resource with translations, and the struck-out date says the same thing without one.

Recycling is the main way this could go wrong. A holder that shows an expired voucher can later be bound to a valid one, so every bind has to set all three properties in both directions. I remember the typeface and each content view's alpha when the holder is created, before anything has been changed. The fade multiplies the remembered alpha by 0.5 or by 1, so a view that a layout already makes slightly transparent returns to its own value and not to full opacity. The strike-through flag is either set or cleared on each bind, and the other paint flags are kept.

Both holders need identical handling, and both already contain the same `with(data.pass.policy)` block for the text and its visibility. Adding the marking to each copy would mean keeping two longer copies in step. I put the text, visibility and marking together in one `ValidityBinder`, which each holder creates with its own views. The string resource, the output pattern and the null-or-blank test all move over as they are, so the wording and the rule for hiding the line do not change. The input pattern becomes a constant shared by the displayed date and the computed state, so the two cannot drift apart.

An expired pass stays tappable. The voucher row still calls `mListener.onVoucherClicked` with its pass, because a user may want to open an old pass to see its details, and whether it can be redeemed is a question for another screen. `LoyaltyFragment` creates the adapter with itself as the listener and implements both callbacks. The constructor's `mListener` parameter stays the same, so the fragment needs no change.

The state is computed when a row is bound, so a pass that expires while its row stays on screen keeps its old look until the next bind. A timer to refresh visible rows would be a lot of machinery for a date shown with day precision. Creating a `SimpleDateFormat` on each bind costs a little, but the class is not thread-safe, and a local instance avoids sharing it between callers of `of`.

Tests should pin down `ValidityState.of` with a fixed `now`: a past timestamp, the exact instant of expiry, exactly seven days ahead, one millisecond beyond that, and null, blank and malformed input. One case should run with a default time zone other than UTC, to prove that the result does not depend on the device. A view test that binds an expired voucher and then a valid one to the same holder should check that alpha, typeface and strike-through all return to their starting values.

@@ -4,12 +4,18 @@
  * constant, and createViewHolder inflates the matching binding for it. bindHolder then uses the
  * holder's class to cast the item back to its subtype. Taps on gift cards and vouchers pass the
  * row's Pass to the LoyaltyListener given at construction, so the adapter itself never navigates.
+ * Gift cards and vouchers are also marked when their validity has ended or is about to end; the
+ * marking is only visual, and the rows stay clickable.
  */
 package asia.wonderpass.warehouse.presentation.main.loyalty.list
 
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.ext.PassTemplateExtensionsKt.isCashVoucher
@@ -25,6 +31,10 @@
 import format.DateFormatter
 import format.NumberFormatter
 import app.format2.setVisibilityState
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class LoyaltyListAdapter(
         private val mListener: LoyaltyListener
@@ -77,6 +87,11 @@
     }
 
     private inner class GiftCardViewHolder(private val binding: ItemGiftCardBinding) : BaseViewHolder(binding.root) {
+
+        private val validityBinder = ValidityBinder(
+                binding.validityTextView,
+                binding.logoImageView, binding.titleTextView, binding.subtitleTextView, binding.balanceTextView
+        )
 
         fun bindGiftCard(data: LoyaltyListItem.GiftCard) {
             val giftCardLayout = data.pass.template?.displayLayout
@@ -105,12 +120,7 @@
                 }
                 balanceTextView.setCompoundDrawablesWithIntrinsicBounds(if (isMoney) R.drawable.ic_coin_dollar else R.drawable.ic_coin_star, 0, 0, 0)
 
-                // The validity text is always formatted from the ISO timestamp with milliseconds
-                // into "MMM dd, yyyy". It is hidden when validUntil is null or blank.
-                with(data.pass.policy) {
-                    validityTextView.text = itemContext.getString(R.string.gift_card_validity_pattern, DateFormatter.INSTANCE.formatParsed(this?.validUntil, "MMM dd, yyyy", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"))
-                    validityTextView.setVisibilityState(!this?.validUntil.isNullOrBlank())
-                }
+                validityBinder.bind(data.pass.policy?.validUntil)
 
                 // The click listener is set again on every bind, so a recycled holder reports the
                 // pass it currently shows.
@@ -127,6 +137,11 @@
      */
     private inner class VoucherViewHolder(private val binding: ItemVoucherBinding) : BaseViewHolder(binding.root) {
 
+        private val validityBinder = ValidityBinder(
+                binding.validityTextView,
+                binding.imageView, binding.titleTextView, binding.subtitleTextView
+        )
+
         fun bindVoucher(data: LoyaltyListItem.Voucher) {
             val giftCardLayout = data.pass.template?.displayLayout
 
@@ -137,10 +152,7 @@
                 titleTextView.text = data.pass.template?.title
                 subtitleTextView.text = data.pass.template?.subtitle
 
-                with(data.pass.policy) {
-                    validityTextView.text = itemContext.getString(R.string.gift_card_validity_pattern, DateFormatter.INSTANCE.formatParsed(this?.validUntil, "MMM dd, yyyy", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"))
-                    validityTextView.setVisibilityState(!this?.validUntil.isNullOrBlank())
-                }
+                validityBinder.bind(data.pass.policy?.validUntil)
 
                 cardView.setOnClickListener {
                     mListener.onVoucherClicked(data.pass)
@@ -150,6 +162,85 @@
     }
 
     /**
+     * Fills the validity line of a pass row and marks the row by its ValidityState. The content
+     * views are faded instead of the whole card, because item animations reset the alpha of a
+     * row's root view.
+     */
+    private class ValidityBinder(
+            private val validityTextView: TextView,
+            private vararg val contentViews: View
+    ) {
+
+        // Taken before the first bind, so a recycled row can return to the look of its layout.
+        private val defaultTypeface = validityTextView.typeface
+        private val defaultAlphas = contentViews.map { it.alpha }
+
+        fun bind(validUntil: String?) {
+            // The validity text is always formatted from the ISO timestamp with milliseconds
+            // into "MMM dd, yyyy". It is hidden when validUntil is null or blank.
+            validityTextView.text = validityTextView.context.getString(R.string.gift_card_validity_pattern, DateFormatter.INSTANCE.formatParsed(validUntil, "MMM dd, yyyy", ValidityState.VALID_UNTIL_PATTERN))
+            validityTextView.setVisibilityState(!validUntil.isNullOrBlank())
+            mark(ValidityState.of(validUntil, System.currentTimeMillis()))
+        }
+
+        private fun mark(state: ValidityState) {
+            val alphaFactor = if (state == ValidityState.EXPIRED) EXPIRED_ALPHA else 1f
+            contentViews.forEachIndexed { index, view ->
+                view.alpha = defaultAlphas[index] * alphaFactor
+            }
+
+            validityTextView.paintFlags = if (state == ValidityState.EXPIRED) {
+                validityTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                validityTextView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+
+            val textStyle = if (state == ValidityState.EXPIRING_SOON) Typeface.BOLD else Typeface.NORMAL
+            validityTextView.setTypeface(defaultTypeface, textStyle)
+        }
+
+        companion object {
+
+            private const val EXPIRED_ALPHA = 0.5f
+        }
+    }
+
+    /**
+     * Where a pass stands against its validUntil timestamp at a given moment.
+     */
+    internal enum class ValidityState {
+
+        VALID,
+        EXPIRING_SOON,
+        EXPIRED;
+
+        companion object {
+
+            const val VALID_UNTIL_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+            private const val EXPIRING_SOON_MILLIS = 7L * 24 * 60 * 60 * 1000
+
+            /**
+             * The Z in the pattern is a quoted literal, so the parser has to be told to use UTC.
+             * A timestamp that is missing or does not match the pattern counts as VALID.
+             */
+            fun of(validUntil: String?, now: Long): ValidityState {
+                val parser = SimpleDateFormat(VALID_UNTIL_PATTERN, Locale.US).apply {
+                    timeZone = TimeZone.getTimeZone("UTC")
+                    isLenient = false
+                }
+                val expiresAt = validUntil?.let { parser.parse(it, ParsePosition(0)) }?.time ?: return VALID
+                val remaining = expiresAt - now
+                return when {
+                    remaining <= 0L -> EXPIRED
+                    remaining <= EXPIRING_SOON_MILLIS -> EXPIRING_SOON
+                    else -> VALID
+                }
+            }
+        }
+    }
+
+    /**
      * Receives the Pass of a tapped row, split by row kind; headers report nothing.
      */
     interface LoyaltyListener {
